The start tests cover a fence within the plan (15) and a fence past it (18). They leave the exact boundary open: nothing says whether a fence equal to the plan's last version, 17, is accepted. Nothing shows that a refused start leaves the database as it found it, so that the next attempt is refused the same way. Nothing shows that data stored before a start at a version past the plan is still there afterwards. These are the promises the forward-compatibility fence exists to keep, and each should be pinned by a test.

The second test today works in three steps. It starts a fresh database, sets the version to 20, and closes the context. It starts again and expects version 20 with fence 15. Then it sets the fence to 18 and expects the third start to throw IllegalStateException with a message naming 20 and 17. That settles one value on each side of the fence. It does not settle the value on the boundary itself. The comments state the rule loosely: fence 15 "is within the plan", and fence 18 "lies past the plan's last version, 17". An initializer that refused when the fence equals the last version, instead of only when it exceeds it, would pass every check in this class. So would one that accepted everything up to 15. The boundary case is where an off-by-one comparison hides, so it deserves its own test.

Two further promises go unchecked. First, a start at a version past the plan should apply nothing at all. The second test checks only that the version is not lowered. It writes no data before that start, so it cannot tell whether some update ran anyway and cleared a table. Second, a refused start should not change the row it refused. Suppose the initializer, on its way to the exception, rewrote the version or fence. The next attempt could then succeed or fail with a different message, and a fence that guards against an older binary would only work once.

Setting up these states needs the same three lines again and again: start the URL, run an UPDATE on usermanager_db_version, and close. The second test already does this twice, and the new cases need it several more times. I add a private static helper, storeVersionAndFence(url, version, fence). It opens a context so the version row exists, overwrites both columns with named parameters in one UPDATE, and closes the context. It is private and does not touch versionAndFence. UpgradeTest reads versionAndFence(old).get(0) as the version, and that keeps working unchanged. I leave the existing two UPDATE statements in the second test as they are, because they read as the story of that test. The helper only serves the new cases.

I considered putting the boundary check into the existing second test, before the fence goes to 18. That would make one long test prove four things, and its name already promises only "starts unless its fence lies past the plan". A separate test named for the boundary makes a failure say exactly what broke. The fence of 18 with a version of 18 also gets its own test. That is the state a real update 18 would leave behind, and the message check there uses the stored version 18 rather than 20. This shows the message names the stored version and not a fixed number.

In the new boundary test, storeVersionAndFence(url, 17, 17) prepares the row, and a start must then yield List.of(17, 17). The current code has no test that gets this far, so it never decides the case. Under the new test, an initializer that compares the fence with greater-or-equal throws here and the test fails. Next, storeVersionAndFence(url, 20, 17) must give List.of(20, 17) on the following start. This shows that neither value is lowered when both sit at or past the plan's end. Setting up that second state itself starts the database at 17/17, which the first half of the test has just shown to be accepted.

For the refusal test, storeVersionAndFence(url, 18, 18) followed by a start must throw IllegalStateException. The message must contain "18" and "17", mirroring the existing message check. The setup start happens on the fresh database, before the row is overwritten, so it cannot be refused itself.

In the second test I add a user list named "past" during the first start, using the same UserListId.of and UserList.create calls the first test uses. After the start at version 20, findAll must return exactly that list. I place that assertion next to the existing version check. The checks on 20/15 and the refusal message stay as they are.

After the existing refusal I attempt the start once more. The second IllegalStateException must carry the same message as the first. If the refused start had altered the row, the message would name different numbers or the start would succeed, and the assertion would catch either case.

The header comment at the top of the file describes each test in turn. My changes make it incomplete, so I extend it. The second test now also checks that the data is kept and that the refusal repeats, and the third and fourth tests get their own sentences. The class Javadoc, which lists what the class covers, gets the boundary added. No check is dropped or loosened. Every existing assertion keeps its values, and the new ones only add conditions.

Two things in the new cases rest on assumptions about the initializer that I cannot confirm from these lines alone. One is that jdbc() accepts named parameters in the UPDATE; it is probably a named-parameter template, since every call passes a Map. The other is that a start at version 17 does not rewrite the fence down to 15. Both are what the existing comments imply. If either turns out otherwise, the new tests will say so at once, and that is their purpose.

@@ -4,7 +4,10 @@
  * closing each context before starting the next, and reads the single version row directly with
  * versionAndFence. The first test expects version 17 with fence 15 and expects data written on the
  * first start to be intact after the second. The second raises the version to 20 and expects a
- * normal start, then raises the fence to 18 and expects start to fail with IllegalStateException.
+ * normal start that keeps the data, then raises the fence to 18 and expects start to fail with
+ * IllegalStateException, and to fail the same way on the next attempt. The third puts the fence
+ * exactly at the plan's last version, 17, and expects a normal start; the fourth puts version and
+ * fence both at 18 and expects a refusal.
  */
 package com.e1c.g5rt.usermanager.app;
 
@@ -31,7 +34,7 @@
 
 /**
  * Starting the database through the initializer: a new database, a second start, and the
- * forward-compatibility fence.
+ * forward-compatibility fence, including its boundary at the plan's last version.
  */
 class DatabaseStartTest {
 
@@ -48,6 +51,17 @@
     static List<Integer> versionAndFence(UserManagerTestContext userManager) {
         return userManager.jdbc().queryForObject(VERSION, Map.of(),
                 (rs, rowNum) -> List.of(rs.getInt("version"), rs.getInt("fence")));
+    }
+
+    /**
+     * Starts the database at url once, so that the version row exists, overwrites that row with the
+     * given version and fence, and closes the context again.
+     */
+    private static void storeVersionAndFence(String url, int version, int fence) {
+        try (UserManagerTestContext userManager = UserManagerTestContext.start(url)) {
+            userManager.jdbc().update("UPDATE usermanager_db_version SET version = :version, fence = :fence",
+                    Map.of("version", version, "fence", fence));
+        }
     }
 
     @Test
@@ -77,7 +91,9 @@
     @Test
     void databasePastThePlanStartsUnlessItsFenceLiesPastThePlan() {
         String url = UserManagerTestContext.newDatabaseUrl();
+        UserListId listId = UserListId.of(UUID.randomUUID());
         try (UserManagerTestContext userManager = UserManagerTestContext.start(url)) {
+            userManager.bean(IUserListRepository.class).createUserList(UserList.create(listId, "past"));
             // Moves the version past the plan's 17 while the fence stays at 15.
             userManager.jdbc().update("UPDATE usermanager_db_version SET version = 20", Map.of());
         }
@@ -85,6 +101,8 @@
             // The start is accepted: the version stays at 20 rather than being lowered, and fence
             // 15 is within the plan.
             assertEquals(List.of(20, 15), versionAndFence(userManager));
+            // A start at version 20 applies no update, so the list written before it is still there.
+            assertEquals(List.of(UserList.create(listId, "past")), userManager.bean(IUserListRepository.class).findAll());
             // Fence 18 lies past the plan's last version, 17, so the next start must refuse.
             userManager.jdbc().update("UPDATE usermanager_db_version SET fence = 18", Map.of());
         }
@@ -92,5 +110,34 @@
                 () -> UserManagerTestContext.start(url));
         // The message must name both the stored version, 20, and the plan's version, 17.
         assertTrue(refusal.getMessage().contains("20") && refusal.getMessage().contains("17"), refusal.getMessage());
+        // The refused start must leave the row as it found it, so a further attempt is refused alike.
+        IllegalStateException again = assertThrows(IllegalStateException.class,
+                () -> UserManagerTestContext.start(url));
+        assertEquals(refusal.getMessage(), again.getMessage());
+    }
+
+    @Test
+    void fenceAtThePlansLastVersionIsAccepted() {
+        String url = UserManagerTestContext.newDatabaseUrl();
+        // Fence 17 is the plan's last version itself: the boundary still lies within the plan.
+        storeVersionAndFence(url, 17, 17);
+        try (UserManagerTestContext userManager = UserManagerTestContext.start(url)) {
+            assertEquals(List.of(17, 17), versionAndFence(userManager));
+        }
+        // The same fence under a version past the plan is accepted too, and neither value is lowered.
+        storeVersionAndFence(url, 20, 17);
+        try (UserManagerTestContext userManager = UserManagerTestContext.start(url)) {
+            assertEquals(List.of(20, 17), versionAndFence(userManager));
+        }
+    }
+
+    @Test
+    void fenceOneVersionPastThePlanIsRefusedEvenWhenItEqualsTheVersion() {
+        String url = UserManagerTestContext.newDatabaseUrl();
+        storeVersionAndFence(url, 18, 18);
+        IllegalStateException refusal = assertThrows(IllegalStateException.class,
+                () -> UserManagerTestContext.start(url));
+        // The message must name both the stored version, 18, and the plan's version, 17.
+        assertTrue(refusal.getMessage().contains("18") && refusal.getMessage().contains("17"), refusal.getMessage());
     }
 }
